The update prompt has only two choices, "确定" and "以后再说". A user who deliberately stays on an older version is asked about the same release on every automatic check, with no way to stop it short of upgrading. Add a third choice to the prompt that skips the offered version. After that, automatic checks should stay quiet about that version and anything older, and prompt again only when a newer release appears. A manual check, where the user explicitly asks and a toast is shown, must still always offer the available update.

`checkVersion(context, isShowToast)` asks the server for the latest build and reads `vcode`, `memo`, `version` and `address` from the `info` object. When `vcode > Config.getVerCode(context)`, it builds an `AlertDialog` with a positive button that requests storage permission and downloads, and a negative button "以后再说" that only dismisses. Nothing records that the user declined. The next time the check runs, the same `vcode` is still greater than the installed version code, so the same dialog appears again. That is the gap: "later" is the strongest refusal available.

The `isShowToast` flag already tells the two calling situations apart. When it is true, the user asked from settings. The settings screen calls `checkVersion(this, true)`, and the `else` branch shows "当前版本为最新版本" only in that case. When it is false, the check was started by the app without the user asking. The new behaviour should apply only to the automatic case. If a user who skipped a release later opens settings and checks by hand, they clearly want to see it, so the skip must not hide it there.

I plan to add a neutral button "跳过此版本" to the existing builder, next to the two buttons already there. It stores the offered `vcode` in preferences and dismisses the dialog. At the top of the `vcode > Config.getVerCode(context)` branch, an automatic check compares `vcode` with the stored skipped code and returns early when `vcode` is less than or equal to it. Returning inside `onSuccess` at that point is safe: nothing after the dialog construction in that branch needs to run, and the `else` toast belongs to the other branch anyway.

I compare with `<=` rather than `==` so that a server briefly reporting an older build, for example during a rollback, does not bring back a prompt the user has already dismissed for a newer one. Any release with a higher `vcode` than the skipped one prompts normally, because a new release may carry fixes the user wants to hear about.

For storage I use the same preference file the class already uses for theme settings, "PRIVATE_SETTINGS_DATA", under a new key held in a private constant. The class already calls `PrefUtils.putString` and `PrefUtils.getString`, so I store the code as a string and parse it back, rather than relying on an int setter I have not seen used here. Two small private helpers keep the dialog code readable. The reader returns 0 when the value is empty or does not parse, so a missing or corrupted entry means nothing is skipped. That matches today's behaviour exactly, and existing installs see no difference until someone presses the new button. The key is new and local, so no server protocol or existing saved data changes.

The anonymous click listener needs the version code. `vcode` is a local that is assigned once, but the method already copies `url` into a `final` local before using it in a listener, so I follow that style with `final int skipCode = vcode;`.

Two examples. The installed version code is 10 and the server reports `vcode` 12. Today an automatic check shows the dialog every time, whatever the user chose before. With the new logic, if the user picks "跳过此版本", 12 is stored. Later automatic checks that receive 12 return without a dialog, while a manual check with `isShowToast` true still shows "短讯新版本" plus the version string. When the server moves to `vcode` 13, 13 is greater than 12, so the automatic check prompts again. If the user never skipped, the stored value reads as 0 and every `vcode` above 10 prompts, as it does now.

A test should pin down the following. With nothing stored, automatic and manual checks behave as before. After skipping 12, an automatic check with 12 is silent and a manual check with 12 still prompts. An automatic check with 13 prompts. A non-numeric stored value is treated as nothing skipped. The positive and negative buttons keep their current behaviour, and "以后再说" still stores nothing.

@@ -83,6 +83,11 @@
 
     protected int mThemeId = R.style.AppTheme_Light;
 
+    /**
+     * 用户选择跳过的版本号，自动检查更新时不再提示该版本及更早版本
+     */
+    private static final String PREF_SKIP_VERSION_KEY = "SKIP_VERSION_CODE_KEY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,6 +271,11 @@
                         String verStr = jsonData.getString("version");
                         int siteId = jsonData.getInt("siteid");
                         if (vcode > Config.getVerCode(context)) {
+                            if (!isShowToast && vcode <= getSkippedVersionCode(context)) {
+                                // 用户已选择跳过该版本，自动检查时不再弹窗
+                                return;
+                            }
+                            final int skipCode = vcode;
                             final String url = jsonData.getString("address");
                             StringBuffer strBuf = new StringBuffer();
                             strBuf.append("新版本将会有更好的服务和用户体验，建议您下载升级新版本。");
@@ -309,6 +319,13 @@
                                             dialog.dismiss();
                                         }
                                     })
+                                    .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            saveSkippedVersionCode(context, skipCode);
+                                            dialog.dismiss();
+                                        }
+                                    })
                                     .create();
                             alertDialog.show();
                         } else {
@@ -423,6 +440,28 @@
         PrefUtils.putString(activity, "USER_PRIVATE_DATA", "USER_ID_KEY", "");
         PrefUtils.putString(activity, "USER_PRIVATE_DATA", "USER_NAME_KEY", "");
         PrefUtils.putString(activity, "USER_PRIVATE_DATA", "ACCESS_TOKEN_KEY", "");
+    }
+
+    /**
+     * 读取用户跳过的版本号，未设置时返回0
+     */
+    private int getSkippedVersionCode(Context context) {
+        String value = PrefUtils.getString(context, "PRIVATE_SETTINGS_DATA", PREF_SKIP_VERSION_KEY, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 记录用户跳过的版本号
+     */
+    private void saveSkippedVersionCode(Context context, int vcode) {
+        PrefUtils.putString(context, "PRIVATE_SETTINGS_DATA", PREF_SKIP_VERSION_KEY, String.valueOf(vcode));
     }
 
     public String getAppInfo() {
